Every confirm in the API address section of the options screen stores the value and rebuilds the whole network client, even when nothing changed. Confirming the edit dialog with the prefilled text, or picking the domain that the quick-switch list already preselects, still rewrites preferences and tears down and recreates the client. Tapping reset when the defaults are already in place does the same. Testers flip between these settings a lot, so this needless rebuild and preference I/O happens often. The client should only be rebuilt, and preferences only written, when the domain, module or version actually differs from what is stored.

Today there are five places that change the API address. They are the domain editor's confirm callback, the domain quick-switch list, the module editor, the version editor and the reset button. Each one unconditionally calls SharedPrefs.putString for the value it owns. The reset button calls it for all three. Each then reads the other parts back with SharedPrefs.getString and calls PatrolApiClient.getInstance().initService. No path compares the new value with the stored one. A confirm that changes nothing costs exactly as much as a real change.

Redundant confirms are not rare, they are the common case. Each editor dialog is seeded through setInputText with the currently stored value. Opening it and pressing confirm without typing passes all the checks and rebuilds the client. The quick-switch list passes the stored domain to setSelectedItems as the preselection. Tapping the highlighted row, which is the easiest thing to tap, also rebuilds. Rebuilding a network client probably means recreating its HTTP stack and service proxies, which is the expensive part here. The preference writes add disk I/O on the main thread on top of that.

The fix is a comparison before the work. I want one private helper that reads the three stored parts once and resolves the wanted triple. It returns early when the triple equals what is stored. Otherwise it writes only the keys that differ and calls initService once with the resolved triple. Each editor passes only the part it owns and null for the others, and null means "keep the stored value". That way the helper does the reads the callbacks do today, and a caller does not read prefs just to pass them back in. The reset button passes all three defaults.

I prefer this to adding equality checks in each callback. Those would repeat the same three getString calls and the same default literals a fourth and fifth time. The file already repeats those literals heavily, and five copies of a skip condition would drift apart. I also considered remembering the last applied triple in activity fields. That would not know what the client was built with when the screen first opens, so it would either rebuild once anyway or guess. Comparing against stored prefs is the better reference. The editors already treat prefs as the source of truth by reading the other two parts from there and not from the labels.

That reference is only sound if the client was built from these same prefs keys, which is probably how the app starts up. I still have to check that startup reads url_domain, url_module and url_version with the same defaults. If some path initialises the client from other values, skipping the rebuild on an unchanged pref would leave the client stale. Nothing else in the program has to change. The launcher and the Robolectric test that builds this activity only start it and touch none of these members.

Validation stays where it is. The empty, http-prefix and trailing-slash checks still run before the helper and still return false with their toasts, so invalid input never reaches storage. The quick-switch list still applies a picked item without those checks, as its comment says. The label updates stay in the callbacks and still run whether or not anything changed. Setting the same text again is cheap and keeps the labels honest. The callbacks still return true, so the dialogs close the same way. The helper returns a boolean, which the callers ignore for now, but a test can use it.

The reset case needs care. Today it always writes the three defaults. With the helper, if the keys are absent, getString already yields the defaults, the comparison finds no difference and nothing is written. Every later read still yields the same values, so observed behaviour does not change. Something that checks for key presence rather than value would notice, and that is probably nothing. When only some parts differ, only those keys are written. initService still runs after the writes, in the same order as before.

Here are two examples. The stored domain is the first preset, and the user long-presses and taps that same preselected row. Today this is one putString, two getString calls and a full initService. Under the helper it is three getString calls, no write and no rebuild, and the label is set to the same text. In the second example the stored module is "app/" and the user enters "api/". Today this is one putString, two reads, and initService with the stored domain, "api/" and the stored version. Under the helper it is three reads, one putString of url_module and the same initService call with the same arguments. Real changes behave identically.

The existing comments describe the old sequence and become false. One says the value is stored before the client is rebuilt. Another says moduleName is used directly because it was just stored. A third says the version editor mirrors the store-then-read sequence. The reset comment says it writes the defaults and rebuilds. I will rewrite each to say that the untouched parts stay as stored and that an unchanged value skips the rebuild. The helper gets a doc comment stating the null-keeps-stored rule and the return value. It also keeps the existing Chinese reinitialise comment next to initService.

A test should pin down both sides. Confirming an editor with its prefilled value, or picking the preselected domain, must leave the client instance untouched and write nothing. Changing a single part must store exactly that key and rebuild with the other two read from prefs. Reset on a fresh install must leave the reads at the defaults without rebuilding. Reset after a change must restore all three and rebuild once.

@@ -121,13 +121,9 @@
                     return false;
                 }
 
-                // The value is stored before the client is rebuilt, and module and version are
-                // read from prefs rather than from the labels.
-                SharedPrefs.putString("url_domain", url);
-                // 重新初始化一下配置
-                String urlModule = SharedPrefs.getString("url_module", "app/");
-                String urlVersion = SharedPrefs.getString("url_version", "v11/");
-                PatrolApiClient.getInstance().initService(url, urlModule, urlVersion);
+                // Module and version stay as stored; the client is only rebuilt when the domain
+                // actually differs from the stored one.
+                applyUrlConfig(url, null, null);
 
                 domainView.setText("域名：" + url);
                 return true;
@@ -151,11 +147,8 @@
             dialog.setSelectedItems(new String[]{SharedPrefs.getString("url_domain", "https://server.example/")});
             dialog.setOnItemSelectListener((selectDialog, position) -> {
                 String url = selectDialog.getItem(position);
-                SharedPrefs.putString("url_domain", url);
-                // 重新初始化一下配置
-                String urlModule = SharedPrefs.getString("url_module", "app/");
-                String urlVersion = SharedPrefs.getString("url_version", "v11/");
-                PatrolApiClient.getInstance().initService(url, urlModule, urlVersion);
+                // Picking the preselected (already stored) domain does not rebuild the client.
+                applyUrlConfig(url, null, null);
 
                 domainView.setText("域名：" + url);
                 return true;
@@ -184,13 +177,8 @@
                     return false;
                 }
 
-                SharedPrefs.putString("url_module", moduleName);
-                // 重新初始化一下配置
-                String url = SharedPrefs.getString("url_domain", "https://server.example/");
-                String urlVersion = SharedPrefs.getString("url_version", "v11/");
-                // moduleName is used directly because it was just stored, and the other two parts
-                // are read back from prefs.
-                PatrolApiClient.getInstance().initService(url, moduleName, urlVersion);
+                // Domain and version stay as stored; an unchanged module skips the rebuild.
+                applyUrlConfig(null, moduleName, null);
 
                 moduleView.setText("模块：" + moduleName);
                 return true;
@@ -216,13 +204,9 @@
                     return false;
                 }
 
-                // Same sequence as the module editor: store the value, read domain and module from
-                // prefs, then rebuild the client with all three.
-                SharedPrefs.putString("url_version", versionValue);
-                // 重新初始化一下配置
-                String url = SharedPrefs.getString("url_domain", "https://server.example/");
-                String moduleName = SharedPrefs.getString("url_module", "app/");
-                PatrolApiClient.getInstance().initService(url, moduleName, versionValue);
+                // Same as the module editor: domain and module stay as stored, and an unchanged
+                // version skips the rebuild.
+                applyUrlConfig(null, null, versionValue);
 
                 versionView.setText("接口：" + versionValue);
                 return true;
@@ -231,13 +215,9 @@
         });
         // ------------------------------------------------------------------------------------------
         findCachedView(R.id.tv_url_default).setOnClickListener($ -> {
-            // Writes the same defaults the getString calls fall back to, then rebuilds the client
-            // and all three labels so they match storage.
-            SharedPrefs.putString("url_domain", "https://server.example/");
-            SharedPrefs.putString("url_module", "app/");
-            SharedPrefs.putString("url_version", "v11/");
-
-            PatrolApiClient.getInstance().initService("https://server.example/", "app/", "v11/");
+            // Applies the same defaults the getString calls fall back to (rebuilding the client
+            // only if something differs), then resets all three labels so they match storage.
+            applyUrlConfig("https://server.example/", "app/", "v11/");
 
             domainView.setText("域名：" + "https://server.example/");
             moduleView.setText("模块：" + "app/");
@@ -245,4 +225,31 @@
         });
         // ------------------------------------------------------------------------------------------
     }
+
+    /**
+     * Stores the given url parts and rebuilds the api client, but only when the resulting domain,
+     * module or version differs from what is stored. A null part keeps its stored value.
+     *
+     * @return true if something changed and the client was rebuilt
+     */
+    private boolean applyUrlConfig(String domain, String module, String version) {
+        String oldDomain = SharedPrefs.getString("url_domain", "https://server.example/");
+        String oldModule = SharedPrefs.getString("url_module", "app/");
+        String oldVersion = SharedPrefs.getString("url_version", "v11/");
+        String newDomain = domain != null ? domain : oldDomain;
+        String newModule = module != null ? module : oldModule;
+        String newVersion = version != null ? version : oldVersion;
+
+        boolean domainChanged = !newDomain.equals(oldDomain);
+        boolean moduleChanged = !newModule.equals(oldModule);
+        boolean versionChanged = !newVersion.equals(oldVersion);
+        if (!domainChanged && !moduleChanged && !versionChanged) return false;
+
+        if (domainChanged) SharedPrefs.putString("url_domain", newDomain);
+        if (moduleChanged) SharedPrefs.putString("url_module", newModule);
+        if (versionChanged) SharedPrefs.putString("url_version", newVersion);
+        // 重新初始化一下配置
+        PatrolApiClient.getInstance().initService(newDomain, newModule, newVersion);
+        return true;
+    }
 }
